The settings holder for a file-backed connection factory provider says nothing about how it gets filled. When a factory ends up with the wrong file, library, user or version, nobody can tell which value was handed over, or whether a later call replaced it. An empty file is accepted without a word as well. We want optional fine-level tracing of the values that define the connection, told apart per settings object, and a warning when the file content is empty. The password itself and the file bytes must never appear in the log. Stored values and accepted input stay as they are.

The setters I am concerned with each do one thing: they assign the argument to the field and return. The four-argument constructor does the same for version, caption, description and element name. Nothing in these places leaves a sign that a value has arrived. Since every field can be set after the no-argument constructor, the final state of an object is the sum of several separate calls, and the order and origin of those calls is lost.

That matters because this object carries values between two sides. One caller creates it with the no-argument constructor and copies the file name, user name, password and library name from an existing provider descriptor, then sets the version to "3.0". Another takes the same type out of the factory settings it receives. If a wrong library name comes through, the failure probably shows up much later, when the factory is deployed or looked up, and by then the holder can no longer say what it was given or whether a first value was overwritten.

Tracing inside the holder fits better than tracing in each caller. Every route that fills the object passes through these setters or the constructor, so one set of trace calls covers all of them, including code that I do not know about. The class has no logger today, so I take java.util.logging from the standard library, which adds no dependency. Whether the surrounding program prefers another logging facility still has to be checked, but a static logger under the class name is easy to redirect.

For each traced setter I want the old value as well as the new one. A line that only says what was set does not reveal that something else was there before, and an unexpected overwrite is one of the cases worth finding. So the trace call comes before the assignment, while the field still holds its previous value. The assignment itself stays as it is, and the same reference is stored as today.

Take setSJOFileName called on a fresh object with "cf.sjo". Under the present lines the field becomes "cf.sjo" and there is no output at all. Under the new lines the field becomes "cf.sjo" too, and with FINE enabled the log says that SJOFileName went from null to cf.sjo. If a second call passes "other.sjo", today the first name vanishes silently, while the new trace shows cf.sjo being replaced by other.sjo.

Several of these objects can be in use at once, so a bare field name in the log would be ambiguous. I prefix every message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to group the lines of one object. The constructor with arguments also writes one line with the element name and version, which ties that hash to something a person recognises. The no-argument constructor has no values to report, so there the first setter line opens the trail.

Two fields must not be logged by value. For the password I only report "set" or "not set", which answers the useful question of whether one was handed over at all. Replacing one password by another therefore reads "set -> set"; that hides whether the value differs, and I accept it. For the file content I report the number of bytes or "null". Dumping the bytes would be unreadable, and their count is already enough to spot a truncated or missing upload.

An empty array deserves more than a trace. A null content is an ordinary state here: the code that copies an existing descriptor appears to set only the names, credentials and version, so null must stay quiet. A zero-length array means that someone supplied a file with nothing in it, which can hardly be intended. With new byte[0] the present setter stores the array and says nothing. The new one stores the same array and also writes a warning that names the current SJOFileName. I do not reject it, because callers may pass it today and throwing would change their outcome.

The warning prints whatever file name is known at that moment. If content is set before the name, it says null, and the instance hash then links it to the later SJOFileName line when tracing is on. Delaying the check until both values are present would need extra state and a notion of being complete, which a plain holder filled in any order does not have.

On levels, FINE is right for the ordinary lines. A management client may ask for these settings repeatedly, and each request probably builds a fresh object, so INFO would flood the log. The trace helper asks whether FINE is enabled before it builds its message. The small byte-count text is made beforehand even when tracing is off, but that is at most two short concatenations per content call and not worth another guard. I build messages by concatenation and pass no parameters to the logger, so braces in a file name are printed as they are and byte counts get no locale grouping.

I leave the label setters alone. Caption and description do not influence which connection is made, and tracing them would only thin out the useful lines. The helpers are private and deliberately not named like getters. This type is probably mapped to management data through its accessors, and a new public property could turn up there unasked. All existing signatures stay as they are, so callers compile and behave as before.

A test should attach a handler to the logger at FINE and check a few things: setting a file name twice yields both the old and the new name, setting a password yields "set" and never the password text, and content of 2048 bytes yields "2048 bytes". It should also pin down that an empty array produces exactly one warning and is still returned by the getter, that null content produces none, and that with the level at INFO the ordinary setters write nothing.

@@ -5,7 +5,18 @@
  */
 package com.sap.engine.admin.model.itsam.jsr77.jmsreference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Changes to the file name, file content, user name, password, library name and version are traced
+ * at level FINE with the old and the new value. The password is only reported as set or not set,
+ * the file content only by its size. Empty file content is stored, but logged as a warning.
+ */
 public class SAP_ITSAMJ2eeJMSSJOFactoryProviderDescriptorSettings {
+
+   private static final Logger LOGGER =
+      Logger.getLogger(SAP_ITSAMJ2eeJMSSJOFactoryProviderDescriptorSettings.class.getName());
    
    private java.lang.String SJOFileName = null;
    /**
@@ -38,6 +49,9 @@
 		this.Caption = Caption;
       this.Description = Description;
       this.ElementName = ElementName;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(traceId() + ": created with ElementName " + ElementName + ", Version " + Version);
+      }
    }
 
    public java.lang.String getSJOFileName(){
@@ -73,22 +87,31 @@
 	}  
 
    public void setSJOFileName(java.lang.String fileName){
+      traceChange("SJOFileName", this.SJOFileName, fileName);
       this.SJOFileName = fileName; 
    }
    
    public void setSJOFileContent(byte[] fileContent){
+      traceChange("SJOFileContent", describeContent(this.SJOFileContent), describeContent(fileContent));
+      if (fileContent != null && fileContent.length == 0) {
+         // the name may still be null here, the setters can be called in any order
+         LOGGER.warning(traceId() + ": SJOFileContent is empty, SJOFileName is " + this.SJOFileName);
+      }
       this.SJOFileContent = fileContent; 
    }
    
    public void setUserName(java.lang.String userName){
+      traceChange("UserName", this.UserName, userName);
       this.UserName = userName; 
    }
    
    public void setPassword(java.lang.String password){
+      traceChange("Password", describePassword(this.Password), describePassword(password));
       this.Password = password; 
    }
    
    public void setLibraryName(java.lang.String libraryName){
+      traceChange("LibraryName", this.LibraryName, libraryName);
       this.LibraryName = libraryName; 
    }
    
@@ -109,7 +132,33 @@
 	}
 	
 	public void setVersion(java.lang.String version){
+		traceChange("Version", this.Version, version);
 		this.Version = version;
    }
 
+   /**
+    * Writes one trace line with the value a field holds and the value it is about to get. For the
+    * password and the file content callers pass a description, never the value itself.
+    */
+   private void traceChange(java.lang.String field, java.lang.String oldValue, java.lang.String newValue){
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(traceId() + ": " + field + " " + oldValue + " -> " + newValue);
+      }
+   }
+
+   /**
+    * Prefix that groups the log lines of one instance.
+    */
+   private java.lang.String traceId(){
+      return "SJO provider settings @" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   private static java.lang.String describePassword(java.lang.String password){
+      return password == null ? "not set" : "set";
+   }
+
+   private static java.lang.String describeContent(byte[] content){
+      return content == null ? "null" : content.length + " bytes";
+   }
+
 }
